This test class shares preference state across the whole run, and each test resets what it changes by hand. Two styles are mixed: some resets sit in try/finally blocks, while the printHeaders and leftMargin resets are plain lines after an assertion. If that assertion fails, the item keeps its test value and can quietly break later tests. The file's header promises that everything changed is reset even when an assertion fails first. That promise should hold for every item the tests touch, in one obvious place, without nested try blocks hiding the checks.

Right now each test cleans up after itself inline. The pages check and the dateFormat/dateText check wrap their assertions in try with a finally that calls reset. The printHeaders and leftMargin checks, which come after the pages try block, do not. Each one sets a value, asserts, and then calls reset on the next line. So if the assertTrue on the fresh printHeaders item fails, Preferences.printHeaders() is never reset. If the assertEquals(1.5, …) on leftMargin fails, leftMargin stays at whatever value setText gave it. Either value then leaks into whatever test runs next, against the header comment's promise.

The underlying cause is the idiom. Hand-written try/finally per item does not scale. It is easy to forget on the third or fourth item, and it pushes the real assertions one level deeper. JUnit Jupiter already provides the right hook. An @AfterEach method runs after every test whether the test passes or throws, which is exactly the contract the header describes.

I could add two more try/finally blocks around printHeaders and leftMargin and keep the current style. That fixes the leak but makes the first test a chain of nested or back-to-back try blocks, and the next item someone adds has the same trap waiting. Moving every reset into one teardown method lists the touched items once and lets the test bodies read as plain set-then-assert sequences. The one new import is AfterEach from the JUnit API the file already uses.

The teardown resets pages, printHeaders, leftMargin, dateFormat and dateText. That is every item the tests set a value on. dateFormat is reset before dateText, the same order the current finally block uses, so any coupling between the two behaves as it does today. The dialog test changes no items itself, so for it the teardown only resets items that are probably already at their defaults. I expect reset on an item at its default to be harmless, since the existing finally blocks already call reset on pages right after the test body has reset it.

One detail needs care. The pages test calls pages.reset() inside its body as part of what it checks: the fresh item reads 1, isDefault is true, and told ends as "pages=7", "pages=1". That call has to stay, because the teardown runs only after the assertion on told. The listener registered on pages will also see the teardown's reset. It records one more entry and asserts the source is pages, which is true. That already happens today with the finally-block reset, so nothing changes there.

Take a concrete case. Suppose leftMargin.setText("1.5") led getValue to return something other than 1.5. Today assertEquals throws, the following Preferences.leftMargin().reset() never runs, and leftMargin keeps that value for the rest of the run. With the teardown, the test still fails with the same message, and leftMargin is back at its default before the next test starts. Or suppose dateText set to the first YEAR format gave an index other than 0. Today the finally block resets dateFormat and dateText, and with the teardown the same two resets run in the same order. That path behaves the same and simply loses its try wrapper.

The header comment has to change. It currently says each test resets what it changes inside finally. After this it should say that the items the tests change are reset after every test, pass or fail. No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertSame and assertThrows stays as it is, in the same order, and only the cleanup moves.

What the class then pins down is unchanged: values are held under the key, listeners are told once per change in call order, setText parses, the DateFormats counts and indexes agree, and the dialog throws. What improves is that a failure in any one of those checks can no longer corrupt the shared state for the others.

@@ -2,8 +2,8 @@
  * Checks that preference items keep their values under their key, tell their listeners and reset
  * to their defaults. It also checks that the DateFormats lists, defaults and current index agree
  * with the dateFormat and dateText items, and that the preferences dialog throws. Items live in
- * state shared by every test in the run, so each test resets what it changes, inside finally where
- * an assertion could fail first.
+ * state shared by every test in the run, so every item the tests change is reset after each test,
+ * whether it passed or an assertion failed first.
  */
 package com.brabeza.app;
 
@@ -18,9 +18,20 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PreferencesTest {
+
+    // Runs after every test, pass or fail, so no changed item leaks into the next test.
+    @AfterEach
+    void resetTheItemsTheTestsChange() {
+        Preferences.pages().reset();
+        Preferences.printHeaders().reset();
+        Preferences.leftMargin().reset();
+        Preferences.dateFormat().reset();
+        Preferences.dateText().reset();
+    }
 
     @Test
     void anItemKeepsItsValueUntilResetAndTellsItsListeners() {
@@ -32,29 +43,23 @@
             assertSame(pages, source);
             told.add(field + "=" + value);
         });
-        try {
-            pages.setValue(7);
-            // A fresh item built with the same key "pages" reads 7, so the value is held under the
-            // key and not in the instance that set it.
-            assertEquals(7, new PreferenceItem<Integer>("pages", 1).getValue());
-            assertFalse(pages.isDefault());
-            pages.reset();
-            // The fresh item's own default is also 1, so reading 1 holds whether reset stored the
-            // default or left the key empty.
-            assertEquals(1, new PreferenceItem<Integer>("pages", 1).getValue());
-            assertTrue(pages.isDefault());
-            // setValue and reset each notify exactly once, in call order.
-            assertEquals(List.of("pages=7", "pages=1"), told);
-        } finally {
-            pages.reset();
-        }
+        pages.setValue(7);
+        // A fresh item built with the same key "pages" reads 7, so the value is held under the
+        // key and not in the instance that set it.
+        assertEquals(7, new PreferenceItem<Integer>("pages", 1).getValue());
+        assertFalse(pages.isDefault());
+        pages.reset();
+        // The fresh item's own default is also 1, so reading 1 holds whether reset stored the
+        // default or left the key empty.
+        assertEquals(1, new PreferenceItem<Integer>("pages", 1).getValue());
+        assertTrue(pages.isDefault());
+        // setValue and reset each notify exactly once, in call order.
+        assertEquals(List.of("pages=7", "pages=1"), told);
         Preferences.printHeaders().setValue(true);
         assertTrue(new PreferenceItem<Boolean>("printHeaders", false).getValue());
-        Preferences.printHeaders().reset();
         // setText parses the text, so "1.5" becomes the double 1.5 that getValue returns.
         Preferences.leftMargin().setText("1.5");
         assertEquals(1.5, Preferences.leftMargin().getValue());
-        Preferences.leftMargin().reset();
     }
 
     @Test
@@ -68,18 +73,13 @@
         assertEquals(DateFormats.getFormats(now, "DAY"), DateFormats.getFormats(now, ""));
         assertTrue(DateFormats.getFormats(now, "DAY").contains(DateFormats.getDefaultFormat("DAY")));
         assertEquals(DateFormats.getFormats(now, "YEAR").get(0), DateFormats.getDefaultFormat("YEAR"));
-        try {
-            Preferences.dateFormat().setValue("YEAR");
-            // With dateFormat set to YEAR, dateText set to the first YEAR format gives index 0,
-            // and text matching no format gives -1.
-            Preferences.dateText().setValue(DateFormats.getFormat(0, "YEAR"));
-            assertEquals(0, DateFormats.getCurrentIndex());
-            Preferences.dateText().setValue("no such format");
-            assertEquals(-1, DateFormats.getCurrentIndex());
-        } finally {
-            Preferences.dateFormat().reset();
-            Preferences.dateText().reset();
-        }
+        Preferences.dateFormat().setValue("YEAR");
+        // With dateFormat set to YEAR, dateText set to the first YEAR format gives index 0,
+        // and text matching no format gives -1.
+        Preferences.dateText().setValue(DateFormats.getFormat(0, "YEAR"));
+        assertEquals(0, DateFormats.getCurrentIndex());
+        Preferences.dateText().setValue("no such format");
+        assertEquals(-1, DateFormats.getCurrentIndex());
     }
 
     @Test
